Two ad tests claim more than they check. The banner fallback test only confirms an AppLovin banner sits in the holder. It never checks that the banner is displayed, that the game shrinks for it, or that hiding and showing still work. The interstitial test's comment says only the ad loaded at start comes from AdMob, but nothing verifies that a second AdMob request stays silent.

In the fallback banner test, only AppLovin fill is set before launch. The test then looks at the holder's two children: the first is a ChartboostBanner that is not shown, and the second is an AppLovinAdView. After that it only asserts that getBannerHeight() is positive. A regression would pass unnoticed if the AppLovin view were added but left hidden, if an extra view were appended, or if the scale were computed only on the AdMob path and stayed at 1. The hide/show behaviour is exercised only in the AdMob test, so the fallback path never proves that hideBannerAd and showBannerAd reach it.

I want the fallback test to check the same things the AdMob test already checks. The holder has exactly two children. The AppLovin child is shown. The scale follows the same formula, 1 - height / screenHeight. Toggling the banner sets the holder to GONE and back to VISIBLE, and afterwards the AppLovin child is shown again. For example, with a 100 px banner on a 1000 px screen, the scale has to be 0.9 here as well. Today, if the fallback path left the scale at 1, this test would still pass. With the new assertions it fails. I reuse the exact expression and the 0.0001 delta from the AdMob test, so the two paths are held to one rule and I add no new tolerance. Reading getScreenHeight and getScaleLevel is the same pattern the first test uses, so I introduce no new API.

In the interstitial test, the comment says fill is cleared after launch, so only the ad loaded at start can come from AdMob. The test then calls showFullAd once and moves on to Chartboost, so it never checks that claim. If the code reloaded AdMob and showed it from a stale flag, or showed the same cached ad twice, the test could not tell. I add a second showFullAd right after the first, while every network's fill is still false. I then assert that logs("Ads") holds only the single "AdMob interstitial shown" entry. Because Chartboost and AppLovin fill are also false at that moment, a fallback network cannot log anything either, so a silent second call is the only correct result. The final assertion of the three-entry list stays unchanged, since the extra call adds no entry.

I considered a separate test for the second AdMob call. Keeping it inside the existing test follows its step-by-step structure with idle() after each call, and avoids a second launch that would repeat the setup. I also considered a case where no network fills at all, but the offline test shows the banner height can be positive even when the game is not scaled. I can't rely on what the height would be with no fill, so I leave that case out.

The intermediate log assertion depends on logs() being cumulative. The final expected list across several calls shows that it is. Nothing outside this test file changes.

@@ -55,7 +55,18 @@
         assertTrue(holder.getChildAt(0) instanceof ChartboostBanner);
         assertFalse(holder.getChildAt(0).isShown());
         assertTrue(holder.getChildAt(1) instanceof AppLovinAdView);
-        assertTrue(AppActivity.getBannerHeight() > 0);
+        assertEquals(2, holder.getChildCount());
+        assertTrue(holder.getChildAt(1).isShown());
+        int height = AppActivity.getBannerHeight();
+        assertTrue(height > 0);
+        // The fallback banner scales the game the same way the AdMob one does.
+        assertEquals(1 - (float) height / AppActivity.getScreenHeight(), AppActivity.getScaleLevel(), 0.0001);
+
+        AppActivity.hideBannerAd();
+        assertEquals(View.GONE, holder.getVisibility());
+        AppActivity.showBannerAd();
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertTrue(holder.getChildAt(1).isShown());
     }
 
     @Test
@@ -67,6 +78,10 @@
 
         AppActivity.showFullAd();
         idle();
+        // No network has fill now, so a second request shows nothing.
+        AppActivity.showFullAd();
+        idle();
+        assertEquals(Arrays.asList("AdMob interstitial shown"), logs("Ads"));
         Chartboost.fill = true;
         AppActivity.showChartboost_FULLAD();
         idle();
